On the sender's side, a video gift card always shows its thumbnail blurred with an eye icon on top, but the icon does nothing by itself. To check which video a card holds, the sender has to open the player.

Make the eye icon a switch: tapping it shows the thumbnail unblurred, and tapping it again blurs it. The icon should look different while the thumbnail is unblurred. Every card starts blurred, and one card's choice must never carry over to another message. Tapping the icon no longer opens the video. Received cards stay unchanged.

The sender side of this card has one fixed look. Both sender branches of bindContentView make ivEyes visible and call GlideImageLoader.loadBlur with the arguments 20 and 5, once with File(thumbPath) and once with attachment.url. Nothing in those branches can ever produce a plain image. The eye icon suggests that something is hidden and can be looked at, yet the card offers no way to do so.

The only way to see the content is to tap the thumbnail, which calls WatchVideoActivity.start(context, message). That is a heavy step for a sender who only wants to tell two sent videos apart. It also shows that the blur is a display choice and not a gate, because that listener starts the activity without any condition in front of it. A plain thumbnail therefore gives the sender nothing that a tap on the thumbnail does not already give.

The natural control is the eye itself, since it is on screen exactly when the thumbnail is blurred for the sender. I considered a long press on the thumbnail, but nobody would discover it, and the chat list probably has its own long-press menu. Revealing the image on the ordinary thumbnail tap is worse, because it would take away the quick route to the video. A tap on ivEyes leaves the thumbnail listener untouched.

There is one behaviour change to accept. A view without a click listener normally lets the touch through, so a tap on the eye today probably lands on the thumbnail and opens the video. Once ivEyes has its own listener, it consumes that tap and toggles the blur instead. The rest of the thumbnail still opens the video, so the route is narrower but not lost.

The state needs care, because list holders and their views may be reused. A bare Boolean field would be wrong: if the sender reveals one card and the holder is then bound to another message, the second card would appear unblurred without anyone asking for it. I store the uuid of the revealed message in revealedMessageId instead, so the state says which message it belongs to. The value null means that nothing is revealed.

At the start of bindContentView I compare revealedMessageId with message.uuid and clear the field when they differ. Comparing alone would be enough to keep the other message blurred, but the old uuid would stay behind. If the same holder later returned to the first message, that card would come back revealed or not depending on how holders happened to be recycled. Clearing the field gives a simple rule: once the holder has shown another message, the reveal is forgotten.

A rebind of the same message in the same holder keeps the reveal, which is what I want when the card is refreshed while the sender is looking at it. If the list hands the refreshed message to a different holder, the card falls back to blurred. That is the safe direction to fail in, and it does not justify a shared set of uuids that would outlive the chat screen. Nothing is written to the attachment or the message either, because this is a momentary view choice.

Loading has to happen in two situations now, on bind and on tap. I do not want the tap to call bindContentView, since that would also reload the gift picture and reset the texts for no reason. So I move the sender's thumbnail work into bindSentThumbnail, which both sender branches and the toggle call. It checks attachment.path itself, because the toggle has no surrounding branch that has already decided between the local file and the url.

Inside bindSentThumbnail the source stays as it is today, and only the way of loading depends on the reveal. With a local path the file is File(attachment.thumbPathForSave), shown through loadFileImage when revealed and through loadBlur with 20 and 5 otherwise. Without a local path, attachment.url goes to loadImageWithCurrentDrawable when revealed, the same call that the branch just above uses for a received message. Judging by its name, that loader keeps the current drawable up while it loads, which suits a change from blurred to plain.

The card also needs to show which state it is in, because a sharp thumbnail under an unchanged eye gives no hint that a second tap hides it again. I have no second eye drawable to rely on, so I dim the icon to an alpha of 0.5f while the thumbnail is revealed and use 1f while it is blurred. Both values are set every time bindSentThumbnail runs, so a reused view cannot keep a dimmed icon. One thing still has to be checked: the layout should not give the eye an alpha of its own, since 1f would override it.

Take a sent message with uuid "m1" and a non-empty path. Today every bind makes the eye visible and calls loadBlur(it, File(thumbPath), 20, 5), and no tap on the eye changes the image. With the new code the first bind finds revealedMessageId null and gives the same blurred result with the eye at 1f. A tap sets the field to "m1", dims the eye to 0.5f and loads the file plainly. A second tap sets the field back to null, restores 1f and blurs the image again.

Now suppose the holder is revealed for "m1" and is then bound to a sent message "m2" whose path is empty. Today this gives loadBlur(it, attachment.url, 20, 5), and the new code must give the same. It does: "m1" differs from "m2", so the field becomes null before any thumbnail is loaded, and bindSentThumbnail takes the url with the blur and an eye alpha of 1f. When "m1" returns to that holder, it starts blurred as well.

Two cases stay as they are. If the local thumbnail file is missing for a sent message, no extraction runs today and none will run afterwards, so a reveal cannot show more than the blur could; that gap is a separate matter. For received messages the listener is attached too, but the eye stays gone on that side, and a view that is gone receives no taps. MainActivityStartTask registers this holder for VideoUnlockAttachment by class, and the constructor does not change, so that registration keeps working.

A test should pin down the state rules more than the image loading. It should bind a sent message and expect the blur with the eye at 1f, tap the eye and expect the plain load at 0.5f, then tap again and expect the blur. It should run this once with a local path and once with only a url. The most important case is a reveal followed by a bind of another message and then of the first one, where both must come up blurred. A rebind of the same message must stay plain, and tapping the eye must not start WatchVideoActivity.

@@ -5,8 +5,10 @@
  * matching bubble drawable, and sets the thumbnail tap to open WatchVideoActivity. bindContentView
  * then fills those views from the attachment, choosing a local file or the remote url as the
  * thumbnail source. The sender side shows a blurred thumbnail with the eye icon, and the receiver
- * side shows a plain one. bindContentView only writes to views found in inflateContentView; if
- * those are null, the null-safe calls leave the card empty.
+ * side shows a plain one. Tapping the eye icon switches the sender's thumbnail between blurred and
+ * plain; that choice lives in this holder, belongs to one message and is never stored.
+ * bindContentView only writes to views found in inflateContentView; if those are null, the
+ * null-safe calls leave the card empty.
  */
 package com.caltevio.mobile.holder
 
@@ -48,6 +50,13 @@
     private var dtvTime: DrawableTextView? = null
 
     /**
+     * Uuid of the sent message whose thumbnail is currently shown unblurred, or null when nothing
+     * is revealed. The uuid is kept instead of a plain flag so that a holder reused for another
+     * message does not reveal that one too.
+     */
+    private var revealedMessageId: String? = null
+
+    /**
      * Both sides return 0 here; the bubble look comes from the drawable set on clGiftContent in
      * inflateContentView instead.
      */
@@ -102,6 +111,12 @@
                 view.postDelayed({ view.enabled() }, 500)
             }
         }
+
+        // The eye icon is gone on received messages, so only the sender can reach this. The tap is
+        // consumed here and does not open the video.
+        ivEyes?.setOnClickListener {
+            toggleThumbnailReveal()
+        }
     }
 
     override fun getContentResId(): Int {
@@ -112,6 +127,12 @@
     override fun bindContentView() {
         val attachment = message.attachment as VideoUnlockAttachment
         dtvTime?.text = TimeUtils.secToTime(attachment.duration)
+
+        // Forget the reveal as soon as the holder shows another message, so that the earlier one
+        // starts blurred again if it comes back. A rebind of the same message keeps it.
+        if (revealedMessageId != message.uuid) {
+            revealedMessageId = null
+        }
 
         // Used both as the file the thumbnail is extracted into and as the file that is then
         // loaded.
@@ -132,12 +153,7 @@
                     ivImageGift?.setImageDrawable(null)
                 }
             } else {
-                // Unlike the received branch, no extraction runs here; whatever file sits at
-                // thumbPath is blurred and shown.
-                ivEyes?.isVisible = true
-                ivImageGift?.let {
-                    GlideImageLoader.loadBlur(it, File(thumbPath), 20, 5)
-                }
+                bindSentThumbnail(attachment)
             }
         } else {
             // 没本地路径
@@ -148,10 +164,7 @@
                     GlideImageLoader.loadImageWithCurrentDrawable(it, attachment.url)
                 }
             } else {
-                ivEyes?.isVisible = true
-                ivImageGift?.let {
-                    GlideImageLoader.loadBlur(it, attachment.url, 20, 5)
-                }
+                bindSentThumbnail(attachment)
             }
         }
 
@@ -160,4 +173,53 @@
         // The count text is always "x1"; no count is read from the attachment.
         tvGiftCount?.text = "x1"
     }
+
+    /**
+     * Switches the sender's thumbnail between blurred and plain. Only the thumbnail and the eye
+     * icon are refreshed; the rest of the card does not depend on the reveal.
+     */
+    private fun toggleThumbnailReveal() {
+        val attachment = message.attachment as VideoUnlockAttachment
+        revealedMessageId = if (isThumbnailRevealed()) null else message.uuid
+        bindSentThumbnail(attachment)
+    }
+
+    private fun isThumbnailRevealed(): Boolean {
+        return revealedMessageId == message.uuid
+    }
+
+    /**
+     * Fills the thumbnail and the eye icon of a sent message, from the local file when there is a
+     * local path and from the remote url otherwise. Called on bind and on every eye tap.
+     */
+    private fun bindSentThumbnail(attachment: VideoUnlockAttachment) {
+        val revealed = isThumbnailRevealed()
+        ivEyes?.isVisible = true
+        // Set in both states, so a reused view does not keep a dimmed icon.
+        ivEyes?.alpha = if (revealed) EYE_ALPHA_REVEALED else EYE_ALPHA_BLURRED
+
+        ivImageGift?.let {
+            if (!attachment.path.isNullOrEmpty()) {
+                // Unlike the received branch, no extraction runs here; whatever file sits at
+                // thumbPathForSave is shown.
+                val thumbFile = File(attachment.thumbPathForSave)
+                if (revealed) {
+                    GlideImageLoader.loadFileImage(it, thumbFile)
+                } else {
+                    GlideImageLoader.loadBlur(it, thumbFile, 20, 5)
+                }
+            } else {
+                if (revealed) {
+                    GlideImageLoader.loadImageWithCurrentDrawable(it, attachment.url)
+                } else {
+                    GlideImageLoader.loadBlur(it, attachment.url, 20, 5)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val EYE_ALPHA_BLURRED = 1f
+        private const val EYE_ALPHA_REVEALED = 0.5f
+    }
 }
